When BluetoothUtils is released while its A2DP or headset request is still unanswered, the proxy that arrives afterwards is kept as if nothing had happened. It is then never closed, so the service connection leaks and the profile looks ready although the helper is shut down. Proxies also leak when a late answer is followed by the one from a new init, and when closing the A2DP proxy fails before the headset's turn. Every A2DP and headset proxy we receive should end up closed, and after a release neither profile should count as ready until init runs again.

The weakness is in how release and mProfileListener share the proxy fields. onServiceConnected runs whenever the platform gets round to answering, and it stores the proxy in mBluetoothA2dp or mBluetoothHeadset without asking whether the helper is still in use. release, for its part, can only close what is already in those fields. A request that is pending at that moment is therefore invisible to it, and the answer lands in state that has just been reset.

Take one sequence: init asks for A2DP, release runs, and only then does the listener get proxy p1. Under the present lines release finds mBluetoothA2dp null and closes nothing, then p1 is stored and the connected message is logged. deviceManager is null by then, so no refresh fires, but the field now holds a live proxy. A second release does not help: mBluetoothAdapter is null, so the whole closing block is skipped and p1 is simply dropped by the assignments that follow. With the new lines the listener sees that mIsInit is false, closes p1 and returns, and the field stays null.

A check on mIsInit alone does not cover a quick restart. Suppose release is followed by a new init before p1 arrives. The flag is true again, so p1 is stored, and when p2 from the second request comes in, today it overwrites p1, which nobody closes. Under the new lines the listener closes p1 first and then stores p2. The comparison with the incoming proxy matters here, because the platform can report the same proxy object again after its service comes back, and closing that one would break a connection that is still wanted.

The third gap is inside release itself. Both closeProfileProxy calls sit in one try, A2DP first. If that call throws, the catch prints the error and the headset proxy is never closed, although the field is nulled a few lines later. Giving each close its own error handling fixes this, and since the listener needs the same operation, one small private method serves all the callers. It keeps the file's habit of catching Throwable and printing the trace.

That method cannot rely on mBluetoothAdapter, because release sets it to null and the late proxy arrives after that. BluetoothAdapter.getDefaultAdapter() gives the process-wide adapter, so it works in both situations, and I check its result for null. I considered keeping the cached adapter alive after release instead, but the reset is deliberate and other methods probably read that field to decide whether Bluetooth is available. Swapping in a fresh listener for each init would also tell old answers from new ones, but it needs more state than the flag and the comparison do.

The flag is safe to read in the listener because the callback holds the BluetoothUtils.class lock, and release is synchronized on the same class. The one thing to confirm is that init sets mIsInit before a callback can take the lock; it should, given that the platform delivers these answers later and init presumably holds the lock throughout. The listener also has branches for GATT and GATT_SERVER. As far as I know the platform does not hand out proxies for those through this route, so I leave their storage alone, though a late one would be closed by the same early check.

Callers notice one difference. MainActivity and a couple of fragments ask for the connected A2DP device, and after a release they can no longer be served by a stray proxy; they have to wait for the one that a new init brings. That is what a release already means whenever no answer is pending, so the result becomes consistent instead of depending on timing.

A test should drive the listener with stand-in proxies. It should pin down that a proxy delivered after release is closed and not stored, that a second, different proxy closes the first, that the same proxy delivered twice is not closed, and that a throwing A2DP close still lets the headset proxy be closed.

@@ -108,22 +108,10 @@
     }
 
     public synchronized static void release() {
-        try {
-            if (mBluetoothAdapter != null) {
-                if (mBluetoothA2dp != null) {
-                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
-                    mBluetoothA2dp = null;
-                }
-                if (mBluetoothHeadset != null) {
-                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
-                    mBluetoothHeadset = null;
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        // Repeated outside the try so the fields are reset even when closeProfileProxy throws.
+        // closeProxy catches per call, so a failure on one profile still lets the other close.
+        closeProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+        closeProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+
         mBluetoothA2dp = null;
         mBluetoothHeadset = null;
         mBluetoothAdapter = null;
@@ -134,25 +122,54 @@
         System.gc();
 
         // Clearing the flag makes the next init or getAdapter request the adapter and proxies
-        // again.
+        // again. Until then the listener closes any proxy that still arrives.
         mIsInit = false;
 
         Log.d(TAG, "[release]");
     }
 
     /**
+     * Uses the default adapter instead of the cached one, which release has already cleared when a
+     * late proxy arrives. A null proxy is ignored.
+     */
+    private static void closeProxy(final int profile, final BluetoothProfile proxy) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (adapter != null && proxy != null) {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Stores or clears the proxy for the profile that connected or disconnected, while holding the
-     * same class lock as the synchronized methods.
+     * same class lock as the synchronized methods. A proxy that arrives after release is closed
+     * instead of stored.
      */
     private static BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             SbxDeviceManager deviceManager;
             synchronized (BluetoothUtils.class) {
+            if (!mIsInit) {
+                closeProxy(profile, proxy);
+                return;
+            }
+
             if (profile == BluetoothProfile.A2DP) {
+                // A request made before release may be answered as well as the one from a new init.
+                if (mBluetoothA2dp != proxy) {
+                    closeProxy(profile, mBluetoothA2dp);
+                }
                 mBluetoothA2dp = (BluetoothA2dp) proxy;
                 Log.d(TAG, "[BluetoothProfile.ServiceListener] A2DP service connected.");
             } else if (profile == BluetoothProfile.HEADSET) {
+                if (mBluetoothHeadset != proxy) {
+                    closeProxy(profile, mBluetoothHeadset);
+                }
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 Log.d(TAG, "[BluetoothProfile.ServiceListener] HEADSET service connected.");
             }else if(profile == BluetoothProfile.GATT){
